The log listing can filter by only one exception type at a time, because the checkbox value is compared whole against the type. A value such as "1,3" matches nothing. Several checked types should return logs of any of them, so that callers do not need one query per type.

Today getImageList binds checkBox twice into "(COALESCE(?, '') = '' OR CAST(type AS VARCHAR) = ?)". A null or empty checkBox disables the condition. Any other value must equal the type's text exactly. A screen with several type checkboxes cannot ask for more than one type. For checkBox "1,3" the comparison is type text = '1,3', which no row satisfies, so the result is empty. The only workaround is to call once per type and then merge and re-sort by access_time by hand.

I want checkBox to be read as a comma-separated list. The SQL then gets one placeholder per listed type inside "CAST(type AS VARCHAR) IN (...)", and each type is bound as its own text value. Comparing as text keeps today's semantics, where "2" matches type 2. When nothing is listed, the condition is left out entirely. That replaces the COALESCE trick, which only ever worked for a single value. I could push the splitting into SQL with string matching on ',' || ? || ','. That would keep the bind list fixed, but it is harder to read and does not trim entries, so I prefer building the IN list in Java. A small static helper appends the placeholders' values to the argument list and returns the clause, so the bind order stays user twice, ip twice, system, the types, start, end.

Single values behave as before: "2" yields IN ('2') and the same rows as type = '2'. Null and "" still match any type. There are small differences for odd inputs. Entries are trimmed, so " 2" now matches type 2 where before it matched nothing. A value made only of blanks and commas, such as "," or "  ", now matches any type instead of nothing. Empty entries, as in "1,,3", are skipped. A test should pin down "2" against a single-type result, "1,3" returning rows of both types in access_time order, and null returning all types.

The method signature and the other queries are untouched. USER_IP and the date range are bound exactly as before, only now through a list turned into an array.

@@ -56,6 +56,23 @@
 		return args;
 	}
 
+	/**
+	 * The type condition for checkBox, a comma-separated list of types compared as text, e.g. "2"
+	 * or "1,3"; each listed type is trimmed and appended to args. Empty when none is listed.
+	 */
+	private static String typeIn(String checkBox, List<Object> args) {
+		StringBuilder in = new StringBuilder();
+		if (checkBox != null) {
+			for (String type : checkBox.split(",")) {
+				if (!type.trim().isEmpty()) {
+					in.append(in.length() == 0 ? "?" : ", ?");
+					args.add(type.trim());
+				}
+			}
+		}
+		return in.length() == 0 ? "" : " AND CAST(type AS VARCHAR) IN (" + in + ")";
+	}
+
 	public List getUrlExceptionDims(String systemId) {
 		return getJdbcTemplate().query("SELECT * FROM url_exception_dim WHERE system_id = ?", DIM, systemId);
 	}
@@ -98,12 +115,20 @@
 
 	public List getImageList(String userName, String ip, Date startDate, Date endDate, String sysType,
 			String checkBox) {
-		// checkBox is compared with the type as text, e.g. "2" matches type 2; checkBox is bound
-		// twice after the user, ip and system arguments.
-		return getJdbcTemplate().query("SELECT * FROM url_exception_log WHERE " + USER_IP + " AND system_id = ?"
-				+ " AND (COALESCE(?, '') = '' OR CAST(type AS VARCHAR) = ?)"
+		// checkBox lists types compared as text, e.g. "2" matches type 2 and "1,3" types 1 and 3;
+		// one ? per listed type follows the user, ip and system arguments, and none listed matches any.
+		List<Object> args = new ArrayList<>();
+		args.add(userName);
+		args.add(userName);
+		args.add(ip);
+		args.add(ip);
+		args.add(sysType);
+		String types = typeIn(checkBox, args);
+		args.add(startDate);
+		args.add(endDate);
+		return getJdbcTemplate().query("SELECT * FROM url_exception_log WHERE " + USER_IP + " AND system_id = ?" + types
 				+ " AND CAST(access_time AS DATE) BETWEEN CAST(? AS DATE) AND CAST(? AS DATE) ORDER BY access_time", LOG,
-				userName, userName, ip, ip, sysType, checkBox, checkBox, startDate, endDate);
+				args.toArray());
 	}
 
 	public List getUrlExceptionLog(Date startDate, Date endDate, int type, String sysType) {
